The before/after divider can only be moved by a scroll gesture. The owner of the controller cannot ask where the divider stands, and it cannot place the divider without inventing scroll distances. That makes it awkward to restore a saved comparison, keep the divider in proportion when the view is resized, or open at a chosen split.

The owner should be able to read the divider's place as a fraction of the view and to set it the same way, in all three linear directions. Rotate directions have no divider and stay untouched. Scrolling must give exactly the results it gives today.

The controller has one way to move the divider, which is onScroll. It takes distances, translates indicatorMatrix by the negated amount, pulls the indicator back if needed and rebuilds indicatorPorterRect. Nothing in that interface speaks of a position. An owner that wants the divider at a quarter of the view has to map indicatorRect through indicatorMatrix itself, subtract a target and pass the difference off as a scroll.

That workaround needs knowledge that is buried in the branches. The visible split is an edge of indicatorPorterRect, and that edge is offset from the indicator by an amount that depends on the direction. HORIZONTAL takes the mapped right edge minus 4, VERTICAL takes the mapped bottom minus 4, and VERTICAL_REVERSED takes the mapped top plus 2. An owner that repeats these numbers breaks silently as soon as one of them is tuned.

I want two public members. dividerFraction reports the place of the divider along the active axis, and moveDividerTo accepts the same kind of value. A fraction suits this better than pixels, because the main reasons to store a position are a resize and a restore, and in both the view may have a different size afterwards. Zero means left or top and one means right or bottom. I keep that orientation for VERTICAL_REVERSED too, since flipping it would make the same number mean two places on one axis.

The first design question is where the edge calculation lives. I could write it again next to the new members, but then the fraction and the painted region could drift apart. Instead I put the offsets in a private dividerEdge and the 2 px limit in visibleDividerEdge, and the three linear branches take their porter edge from the latter. Each offset then stands in one place, and what the owner reads is the edge of the area it draws.

This must not alter scrolling. Today HORIZONTAL subtracts 4 from the mapped right edge and, if the result is at or below viewBounds.left + 2, replaces it with that bound. That is the larger of the two values, so maxOf gives the same number, including when they are equal. VERTICAL is the same with top and bottom. VERTICAL_REVERSED replaces the edge when it is at or past viewBounds.bottom - 2, which is minOf. The other sides of the rect are still set as before: left to 0, top to 0, and bottom to viewBounds.bottom.

The second question is how moveDividerTo applies the move. I could translate indicatorMatrix directly, but I would then have to repeat the pull-back and the porter rebuild. Calling onScroll with a computed distance runs the existing steps and fires onValidate once, so the owner redraws just as it does after a gesture. Because onScroll negates its distance, the right value is the current edge minus the target edge.

Take a horizontal view from 0 to 1000 with the indicator mapped to 480..520. The porter rect ends at 516 today, and the owner has no way to ask for that. With the new members dividerFraction is 0.516. Calling moveDividerTo(0.25f) gives a target of 250 and a distance of 266, so the indicator lands on 214..254 and the porter rect ends at 250. Today the owner reaches that result only by working out 266 and calling onScroll(266f, 0f).

The reversed case shows why the offset has to follow the direction. In a view 800 px high with the indicator's top at 398, the porter rect starts at 400, so the fraction is 0.5. Moving to 0.75 means a target of 600 and a distance of -200. The top goes to 598 and the porter rect spans 600..800. Measuring from the bottom edge, as VERTICAL does, would miss by nearly the height of the indicator.

Reading and moving need different edges near the start of the view. Suppose the indicator's right edge is at 2 in that 1000 px view. The raw edge is -2, while the painted edge is held at 2, so dividerFraction should report 0.002. If the move started from the held value, moveDividerTo(0.5f) would shift by 498 and the porter rect would end at 496. Starting from the raw edge shifts by 502 and ends at 500. That is why there are two helpers and why moveDividerTo uses dividerEdge.

At the ends the value cannot be a perfect round trip. Moving to 0 paints 2 px, because the existing limit still applies, and reading it back from the 1000 px view gives 0.002. At the other end a scroll can leave the raw horizontal edge beyond viewBounds.right, so I coerce the result to 1. Restoring 1 then puts the porter edge on the view edge, and the indicator may sit further inside the view than it did. The porter rect still covers the view up to its right edge, so I accept this and say so in the comment.

In the rotate directions there is no divider, so dividerFraction is null and moveDividerTo returns without calling onScroll. This matters, because onScroll in those directions would turn rotateMatrix. The same rule covers a viewBounds with no length along the axis, where a division would give a meaningless number. Returning null is more honest than a made-up 0, and it tells the owner that a move would be ignored. A NaN fraction is not filtered, since coerceIn passes it through, so callers have to supply a real number.

For a resize the owner reads the fraction, refills viewBounds, and then passes the fraction back. The order matters: with the divider edge at 516, reading after the view has grown from 1000 to 1600 gives 0.3225 rather than 0.516. Since viewBounds is filled in place, the controller does not know when that happens, so I document the sequence on viewBounds instead of trying to detect it.

Reading must also have no side effects on shared state. The rects passed to the constructor belong to the owner as well, and BeforeAfterDrawer builds this controller, so it probably draws from them. dividerEdge therefore maps into a private scratch rect of its own, and a read leaves boundariesControlRectF and indicatorPorterRect as they were. The constructor keeps its parameters, so that call still compiles.

Tests should pin the porter rects after a scroll in each linear direction, including the values at the 2 px limits, since those must not change. They should then check the 0.516 and 0.75 examples, the move away from a held edge, values outside 0..1 being coerced, and one onValidate call per move. For the rotate directions and for empty bounds, a test should see null, untouched matrices and no onValidate call. These need a real Matrix and RectF, so they probably have to run on a device or under an Android test runtime.

@@ -3,9 +3,11 @@
  * rotate gestures, with the current gestureDirection choosing the behaviour. Scroll events come
  * through the lazily built ScrollDetector into onScroll, which translates indicatorMatrix and
  * clamps it, or rotates rotateMatrix for rotate directions. Rotate events change rotateMatrix only
- * in the rotate directions. All matrices and rects are passed in and changed in place, so the
- * owner reads them after onValidate fires. viewBounds should be filled before gestures arrive,
- * because clamping and the rotation pivot both read it.
+ * in the rotate directions. The owner can also place the divider without a gesture through
+ * moveDividerTo, and read its place back from dividerFraction. The matrices and rects the owner
+ * draws with are passed in and changed in place, so it reads them after onValidate fires.
+ * viewBounds should be filled before gestures arrive or the divider is placed, because clamping,
+ * the rotation pivot and the fraction all read it.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.drawer.beforeafter
 
@@ -33,13 +35,20 @@
 ) {
 
     /**
-     * Starts empty and is filled in place by the caller; used for clamping the indicator and as
-     * the rotation pivot.
+     * Starts empty and is filled in place by the caller; used for clamping the indicator, as the
+     * rotation pivot and as the range dividerFraction is measured against. To keep the divider in
+     * proportion over a size change, read dividerFraction before refilling this rect and pass the
+     * value to moveDividerTo afterwards.
      */
     val viewBounds: RectF = RectF()
 
-    /**
-     * Chooses the branch taken in onScroll and whether RotateDetector events have any effect.
+    // Scratch rect for dividerEdge, so that reading the divider's place leaves the rects shared
+    // with the owner alone.
+    private val mappedIndicatorRect: RectF = RectF()
+
+    /**
+     * Chooses the branch taken in onScroll, the axis dividerFraction is measured along, and
+     * whether RotateDetector events have any effect.
      */
     var gestureDirection = GestureDirection.HORIZONTAL
 
@@ -73,9 +82,25 @@
         }
 
     /**
+     * Place of the divider along the axis of gestureDirection, as a fraction of viewBounds: 0 is
+     * the left or top edge and 1 the right or bottom edge, also for VERTICAL_REVERSED. It follows
+     * the visible edge of the porter rect, and reads 1 when that edge lies beyond the view.
+     * Null in the rotate directions, which have no divider, and while viewBounds has no length
+     * along the axis.
+     */
+    val dividerFraction: Float?
+        get() {
+            val length = axisLength()
+            if (length <= 0f) {
+                return null
+            }
+            return ((visibleDividerEdge() - axisStart()) / length).coerceIn(0f, 1f)
+        }
+
+    /**
      * Each linear branch follows the same steps: translate by the negated scroll distance, map
      * indicatorRect to test it against viewBounds and pull it back if needed, then rebuild
-     * indicatorPorterRect from the corrected matrix.
+     * indicatorPorterRect from the corrected matrix. moveDividerTo relies on these steps too.
      */
     fun onScroll(distanceX: Float, distanceY: Float) {
         when (gestureDirection) {
@@ -99,10 +124,7 @@
                 // the indicator's right edge, and never ends before left+2.
                 indicatorMatrix.mapRect(indicatorPorterRect, indicatorRect)
                 indicatorPorterRect.left = 0f
-                indicatorPorterRect.right -= 4
-                if (indicatorPorterRect.right <= viewBounds.left + 2) {
-                    indicatorPorterRect.right = viewBounds.left + 2
-                }
+                indicatorPorterRect.right = visibleDividerEdge()
             }
             VERTICAL -> {
                 indicatorMatrix.postTranslate(0f, -distanceY)
@@ -125,10 +147,7 @@
                 // below top+2.
                 indicatorMatrix.mapRect(indicatorPorterRect, indicatorRect)
                 indicatorPorterRect.top = 0f
-                indicatorPorterRect.bottom -= 4
-                if (indicatorPorterRect.bottom <= viewBounds.top + 2) {
-                    indicatorPorterRect.bottom = viewBounds.top + 2
-                }
+                indicatorPorterRect.bottom = visibleDividerEdge()
             }
             // The bottom clamp matches VERTICAL, but the top edge is kept 2 px above the view
             // bottom, and the porter rect covers the side below the indicator instead of above it.
@@ -151,11 +170,8 @@
                 indicatorMatrix.mapRect(indicatorPorterRect, indicatorRect)
                 // Spans from 2 px below the indicator's top to the view bottom, with the top held
                 // at or above bottom-2.
-                indicatorPorterRect.top += 2
+                indicatorPorterRect.top = visibleDividerEdge()
                 indicatorPorterRect.bottom = viewBounds.bottom
-                if (indicatorPorterRect.top >= viewBounds.bottom - 2) {
-                    indicatorPorterRect.top = viewBounds.bottom - 2
-                }
             }
             ROTATE_HORIZONTAL,
             ROTATE_VERTICAL -> {
@@ -170,8 +186,67 @@
                 rotateMatrix.invert(inverseRotateMatrix)
             }
         }
-        // Runs after every branch, so the owner redraws after any scroll, whether or not clamping
-        // changed the result.
+        // Runs after every branch, so the owner redraws after any scroll or placement, whether or
+        // not clamping changed the result.
         onValidate.invoke()
     }
+
+    /**
+     * Places the divider at a fraction of viewBounds, measured as in dividerFraction. Values
+     * outside 0..1 are brought into that range, and the limits that apply to scrolling apply here
+     * as well. Does nothing whenever dividerFraction is null.
+     */
+    fun moveDividerTo(fraction: Float) {
+        val length = axisLength()
+        if (length <= 0f) {
+            return
+        }
+        val targetEdge = axisStart() + length * fraction.coerceIn(0f, 1f)
+        // onScroll negates its distances, so current minus target lands on the target. Example:
+        // an edge at 516 and a target of 250 give a distance of 266.
+        val distance = dividerEdge() - targetEdge
+        if (gestureDirection == HORIZONTAL) {
+            onScroll(distance, 0f)
+        } else {
+            onScroll(0f, distance)
+        }
+    }
+
+    // Zero in the rotate directions, which have no axis for a divider to move along.
+    private fun axisLength(): Float = when (gestureDirection) {
+        HORIZONTAL -> viewBounds.width()
+        VERTICAL,
+        VERTICAL_REVERSED -> viewBounds.height()
+        else -> 0f
+    }
+
+    private fun axisStart(): Float =
+        if (gestureDirection == HORIZONTAL) viewBounds.left else viewBounds.top
+
+    /**
+     * Edge between the two pictures as the indicator alone defines it, before it is held inside
+     * the view. Only meaningful in the linear directions.
+     */
+    private fun dividerEdge(): Float {
+        indicatorMatrix.mapRect(mappedIndicatorRect, indicatorRect)
+        return when (gestureDirection) {
+            HORIZONTAL -> mappedIndicatorRect.right - 4
+            VERTICAL -> mappedIndicatorRect.bottom - 4
+            VERTICAL_REVERSED -> mappedIndicatorRect.top + 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * The same edge as it is painted: the porter rect always keeps at least 2 px in the view.
+     */
+    private fun visibleDividerEdge(): Float {
+        val edge = dividerEdge()
+        return when (gestureDirection) {
+            HORIZONTAL -> maxOf(edge, viewBounds.left + 2)
+            VERTICAL -> maxOf(edge, viewBounds.top + 2)
+            VERTICAL_REVERSED -> minOf(edge, viewBounds.bottom - 2)
+            else -> edge
+        }
+    }
 }
